The full-screen video page always opens in whatever orientation the phone happens to be in. Most clips sent in chat are shot wide, so in portrait they show as a thin strip until the user rotates the device. Callers that know a video is landscape have no way to ask for this. They should be able to open the page locked to landscape, either way round following the sensor. Every existing way of opening the page must keep behaving exactly as it does today, with the orientation left to the system.

Today the page is opened through the static `start(Context, String)`. It builds an intent carrying only the `"EXTRA_VIDEO_URL"` extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the page. In `onCreate` the activity turns on immersive mode, makes the status bar transparent, inflates `tio_video_player_activity` and binds a new `VideoPlayerController` to `binding.playerView`. Nothing in that path touches the requested orientation. The page therefore follows the device or whatever the manifest declares. A caller cannot say that a particular clip should be shown wide.

The need rests on this page's own job. It is the full-screen player, and locking a full-screen player to landscape is the one orientation choice that clearly matters here. The intent is already the channel for per-launch input, so the choice belongs in an intent extra next to the URL.

I am keeping the existing two-argument `start` and adding a three-argument `start(Context, String, boolean landscape)`. The old one delegates with `false`, which keeps it compatible: the Robolectric test and the other callers use `start(context, url)` and must get the same intent semantics as before. The three-argument version keeps the body the old one had, including the `FLAG_ACTIVITY_NEW_TASK` branch, and additionally writes `"EXTRA_LANDSCAPE"`. On the reading side I am adding `isLandscapeLocked()`, which calls `getBooleanExtra("EXTRA_LANDSCAPE", false)`. It mirrors the existing `getVideoUrl()`, keeps the key literal style the file already uses, and is public and final the same way. The default of `false` covers intents that never carry the extra, such as one built directly with `new Intent(context, VideoPlayerActivity.class)` as a test might do, and also covers intents from older call sites.

I considered turning the keys into constants. The file deliberately writes `"EXTRA_VIDEO_URL"` as a literal in two places and guards them with the comment on `start`. Changing that is not what this task is about, so I only widen that comment to say both keys must match their readers.

The orientation request goes into `onCreate` before `ImmersiveUtils.enable`, and so before the layout is inflated and the controller is built. Calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` that early is the earliest point the activity can express it. I chose sensor landscape over plain landscape so the user can still flip the phone either way round. This needs one new import, `android.content.pm.ActivityInfo`, placed between the existing `android.content.Intent` and `android.os.Bundle` imports.

There is one edge case to think through. If the device is in portrait when the page opens and the manifest does not declare that the activity handles orientation changes itself, the system will probably recreate the activity once after the request takes effect. The first controller is then released in `onDestroy` as it already is, and a second one is built. That is acceptable: `onCreate` is where the controller is built anyway. Because the intent survives recreation, `isLandscapeLocked()` reads `true` again and the lock stays in place. The manifest entry for this activity still has to be checked to see whether it already lists orientation in its config changes. When the flag is false, nothing is requested, so `onPause`, `onResume`, `onDestroy` and `onBackPressed` see exactly the flow they see today.

Two examples make the behaviour concrete. With `start(ctx, "a.mp4")` the present code puts a single extra, `"EXTRA_VIDEO_URL"` = `"a.mp4"`, and never calls `setRequestedOrientation`. With the new code that same call yields `"EXTRA_VIDEO_URL"` = `"a.mp4"` and `"EXTRA_LANDSCAPE"` = `false`; `isLandscapeLocked()` returns `false` and the orientation is again never requested, so the page behaves as it did. With `start(ctx, "a.mp4", true)` the extras are the URL and `true`, and `onCreate` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before inflating the layout.

The test should pin down both paths. Building the activity from the intent that `start(RuntimeEnvironment.getApplication(), url, true)` fires and calling `setup()` should leave `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Doing the same via the two-argument `start` should leave the requested orientation as the manifest gives it, and `isLandscapeLocked()` should be `false`. A third case should cover an intent built by hand without the extra, to pin the default. It is also worth asserting that `getVideoUrl()` still returns the passed URL for the three-argument form, so the shared intent-building body is covered.

Finally, the header comment describes what the page does with the controller and the back button. I am extending it by one sentence so it also says callers may lock the page to landscape before the layout is inflated. Otherwise it would no longer describe everything the activity does in `onCreate`.

@@ -2,13 +2,15 @@
  * Shows a video from a URL passed as an intent extra and ties a VideoPlayerController to the
  * activity's lifecycle. The controller is built and bound to the layout's player view in onCreate,
  * paused and resumed with the activity, and released on destroy. Back presses go to the controller
- * first.
+ * first. Callers may also ask for the page to be locked to landscape; that request is applied in
+ * onCreate before the layout is inflated and the controller is built.
  */
 package com.lanrafen.chat.feature.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,11 +30,21 @@
  */
 public class VideoPlayerActivity extends TioActivity implements VideoPlayerHost {
     /**
-     * The extra key written here must match the one getVideoUrl reads.
+     * Opens the player with the orientation left to the system, as before.
      */
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones getVideoUrl and isLandscapeLocked read.
+     * When landscape is true the page is locked to landscape, either way round following the
+     * sensor; when false the orientation is left to the system.
+     */
+    public static void start(Context context, String videoUrl, boolean landscape) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
+        intent.putExtra("EXTRA_LANDSCAPE", landscape);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -53,6 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Request the orientation before the layout is inflated and the controller is built. The
+        // intent survives a recreation, so the lock is requested again if the activity restarts.
+        if (isLandscapeLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         ImmersiveUtils.enable(this);
         StatusBarUtils.setTransparent(this);
         TioVideoPlayerActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.tio_video_player_activity);
@@ -83,4 +100,12 @@
     public final String getVideoUrl() {
         return getIntent().getStringExtra("EXTRA_VIDEO_URL");
     }
+
+    /**
+     * Whether the caller asked for the page to be locked to landscape. Intents built without the
+     * extra, including those from the two-argument start, read as false.
+     */
+    public final boolean isLandscapeLocked() {
+        return getIntent().getBooleanExtra("EXTRA_LANDSCAPE", false);
+    }
 }
